The image helpers in ImageSet spell out the same lookup again and again. hasCompactImage and hasDefaultImage are copies that differ only in the key. getCompactOrDefault and getDefaultUrl repeat the presence test and then read the map a second time. getImageUrl builds a boxed Boolean only to check whether the map is null.

This makes a simple rule hard to see: a key counts as present only when it maps to a non-null URL. A future fix could easily land in one copy and not the others. The helpers should be rewritten so the rule lives in one place. Every caller must get exactly the results it gets today.

The class answers a few questions about a map from image-kind names to URLs. The map is supplied by getImages and may be null. Is there a compact URL? Is there a default URL? What is the compact URL, falling back to the default? What is the default URL? What is the first URL among a list of keys? What is the formatted URL for a key and a size? Each answer is written out in full, and the same lookup appears four times with only the key string changed.

hasCompactImage and hasDefaultImage have the same shape. Each calls getImages and checks containsKey for its key. It then calls getImages a second time, null-checks that result again, reads the value, and returns whether it is non-null.

Taken together, the containsKey test and the non-null test amount to one thing: get returns a non-null value. A key that is missing and a key that maps to null both give false. The comment on hasCompactImage already says exactly that. So both methods reduce to "the value under this key, read from a possibly null map, is not null".

getCompactOrDefault stacks more layers on top. It first asks hasCompactImage and also re-checks getImages for null, which hasCompactImage has already covered. Only then does it fetch the map a fourth time and read "compact" again. If that read somehow gives null, it falls back to getDefaultUrl.

getDefaultUrl does the same in miniature. It asks hasDefaultImage and then reads "default" again. In both methods the outcome is simply the value under the key, or null. For getCompactOrDefault the fallback covers the null case.

The cause is plain. There is no single place that means "the URL under this key, tolerating a null map", so each method rebuilds it inline.

I want one private helper that takes a key string and does one thing. It fetches getImages once, returns null when the map is null, and otherwise returns the cast value of get(key). The public methods then become one-liners built on it:
- hasCompactImage and hasDefaultImage compare the helper's result with null.
- getDefaultUrl returns the helper's result for "default".
- getCompactOrDefault reads "compact" once and returns it when non-null, or getDefaultUrl otherwise.

The helper stays private and takes a plain string rather than an ImageKey, because hasCompactImage and friends work with the literal strings "compact" and "default". The public surface and names are untouched, since callers elsewhere use getDefaultUrl, getCompactOrDefault, getImageUrl and getFirstImageUrl.

One alternative the code itself suggests is to keep the containsKey checks and just fold the two has-methods into a parameterised one. That keeps a redundant test: for the maps in use, containsKey being true with a null value is already treated as absent. The get-then-null-check alone gives the same answer.

Another option is to route getImageUrl and getFirstImageUrl through the helper too. I am not doing that for either.

getImageUrl must distinguish a null map from a missing key. With a null map it returns null without formatting. With a non-null map it passes the looked-up value to ContentAvailabilityFormatter.formatUrl, even when that value is null. The helper returns null in both cases, so using it would change what formatUrl receives. Instead I only simplify getImageUrl: read getImages once, return null if the map is null, and otherwise format the value read from that same map. This drops the boxed Boolean and the second getImages call, and keeps the existing comment true.

getFirstImageUrl already reads the map once and loops over it. Sending each key through the helper would call getImages once per key for no gain, so it stays as it is.

Edge cases need care. A null map gives hasCompactImage false, hasDefaultImage false, getDefaultUrl null and getCompactOrDefault null, exactly as now. Take a map {"compact" → null, "default" → "d.png"}: hasCompactImage is false today because the value is null, and getCompactOrDefault returns "d.png". Under the new lines the helper returns null for "compact", so hasCompactImage is false and getCompactOrDefault falls back to getDefaultUrl, giving "d.png".

Take {"compact" → "c.png"} with no default. Today hasCompactImage is true, the second read gives "c.png", and that is returned. Under the new lines the single read gives "c.png", which is returned directly, and hasDefaultImage and getDefaultUrl still give false and null.

For getImageUrl with {"default" → "x"} and a requested size, both versions call formatUrl with that size and "x". With a map lacking the key, both call formatUrl with that size and null. With a null map, both return null.

The only behavioural difference is how many times getImages is called: never more than before. The subclasses that implement getImages are probably plain field getters, so this should not be observable. It is still worth checking that none of them builds a fresh map on each call in a way that matters.

A test should pin down the presence rule and the fallbacks. Cover a null map; a key mapped to null; compact present with default absent; default present with compact absent; and both present, where getCompactOrDefault must prefer compact. For getImageUrl, it should check that a null map returns null without formatting. It should also check that a non-null map missing the key still goes to the formatter with a null URL, since that is the subtle distinction this rewrite must keep.

@@ -18,35 +18,13 @@
      */
     public static final List imageKeyOrder = CollectionsKt.listOf(new ImageKey[]{ImageKey.DI14, ImageKey.HORIZONTAL, ImageKey.DEFAULT, ImageKey.COMPACT});
     public final boolean hasCompactImage() {
-        Map keys = getImages();
-        String value = null;
         // True only when "compact" is present with a non-null value; a key mapped to null counts
         // as absent.
-        if (keys != null && keys.containsKey("compact")) {
-            Map images = getImages();
-            if (images != null) {
-                value = (String) images.get("compact");
-            }
-            if (value != null) {
-                return true;
-            }
-        }
-        return false;
+        return imageUrlFor("compact") != null;
     }
 
     public final boolean hasDefaultImage() {
-        Map keys = getImages();
-        String value = null;
-        if (keys != null && keys.containsKey("default")) {
-            Map images = getImages();
-            if (images != null) {
-                value = (String) images.get("default");
-            }
-            if (value != null) {
-                return true;
-            }
-        }
-        return false;
+        return imageUrlFor("default") != null;
     }
 
     /**
@@ -54,29 +32,27 @@
      */
     public abstract Map getImages();
 
+    /**
+     * The raw URL stored under the given key, or null when the map is null, lacks the key or maps
+     * it to null.
+     */
+    private String imageUrlFor(String key) {
+        Map images = getImages();
+        if (images == null) {
+            return null;
+        }
+        return (String) images.get(key);
+    }
+
     public final String getCompactOrDefault() {
-        String str;
         // Without a usable compact URL this returns the default URL, which may itself be null.
-        if (!hasCompactImage() || getImages() == null) {
-            return getDefaultUrl();
-        }
-        Map images = getImages();
-        if (images == null || (str = (String) images.get("compact")) == null) {
-            str = getDefaultUrl();
-        }
-        return str;
+        String compact = imageUrlFor("compact");
+        return compact != null ? compact : getDefaultUrl();
     }
 
     public final String getDefaultUrl() {
-        String str = null;
         // Null unless "default" maps to a non-null URL.
-        if (hasDefaultImage()) {
-            Map images = getImages();
-            if (images != null) {
-                str = (String) images.get("default");
-            }
-        }
-        return str;
+        return imageUrlFor("default");
     }
 
     /**
@@ -102,17 +78,11 @@
     public final String getImageUrl(int size, ImageKey imageKey) {
         Intrinsics.checkNotNullParameter(imageKey, "imageKey");
         Map images = getImages();
-        Object obj = null;
-        Boolean valueOf = images != null ? Boolean.valueOf(images.containsKey(imageKey.key)) : null;
         // The early null return is taken only when getImages gives null; otherwise the looked-up
         // value goes to ContentAvailabilityFormatter.formatUrl with the requested size.
-        if (valueOf == null) {
+        if (images == null) {
             return null;
         }
-        Map images2 = getImages();
-        if (images2 != null) {
-            obj = images2.get(imageKey.key);
-        }
-        return ContentAvailabilityFormatter.formatUrl(size, (String) obj);
+        return ContentAvailabilityFormatter.formatUrl(size, (String) images.get(imageKey.key));
     }
 }
